The e-card store only keeps the most recent balance and the time it was saved. Each refresh overwrites the previous reading, so the card screen cannot show how the balance has changed, for example how much a recent meal cost. We want the store to keep a short, bounded record of balance changes, oldest first, and to report the difference between the two latest readings. Nothing that reads the current balance, its timestamp or the profile fields should behave differently. Existing stored data must keep working, and clearing the store must also forget the record.

Today `saveBalance` writes two plain values in one edit: the balance as raw long bits under "balanceBits", and the device clock under "balanceAt". `balance()` and `balanceAt()` read them back, and `balance()` falls back to NaN when nothing was ever saved. Each call replaces the previous reading. Once a refresh lands, the old figure is gone, so nothing built on this store can say "down 12.30 since last time" or list recent changes. That is a real gap for a class whose job is to cache card data between sessions.

I want the store to keep a bounded history of balance readings in the same preferences file, next to the values it already holds. The existing keys stay exactly as they are. "balanceBits" and "balanceAt" are still written the same way by `saveBalance`, so `balance()`, `balanceAt()` and everything that reports them behave as before. The public side probably reports the balance and its "at" timestamp from those two keys, and it will not notice the change.

For storage I use one new plain string key, "balanceHistory". Each entry is the save time and the balance's long bits, joined by a comma, and entries are separated by semicolons. I considered org.json, which the app probably already uses elsewhere. A hand-rolled format keeps this class free of a new dependency and follows the file's own approach of storing a double as `Double.doubleToLongBits`, so values round-trip exactly. Neither comma nor semicolon can appear in a decimal long, so splitting is unambiguous. I also considered one key per entry, but that would make trimming old entries and clearing them awkward.

The history records changes, not every refresh. If the new balance equals the last recorded value, no entry is appended. A user who pulls to refresh ten times then does not flush out real history with identical rows. The entry keeps the time the balance first appeared at that level, while "balanceAt" still moves to the latest save time as before. The comparison uses `!=` on doubles rather than comparing bits, so 0.0 and -0.0 count as the same balance. NaN never reaches this comparison.

NaN needs care. `saveBalance` could be handed NaN if a caller ever parses a missing field that way. I keep the old behaviour for the latest value, which is still stored, so `balance()` returns NaN exactly as it would today. I skip the history entirely for NaN, because a NaN row would make any difference meaningless. When reading, I also drop any entry whose bits decode to NaN.

Upgrade is the edge case that matters most. A device that has used the app already has "balanceBits" and "balanceAt" but no "balanceHistory". If the first save after upgrade recorded only the new reading, `balanceChange()` would report NaN until a second change arrived. So when the stored history is empty, `balanceAt()` is positive and `balance()` is not NaN, I take the previously saved reading in as the oldest entry before adding the new one. This reads the old values before the editor applies, and an uncommitted editor does not affect reads from `prefs`, so `balance()` still returns the prior figure at that point.

With seeding, the new value can equal the seeded one. In that case nothing new is appended, but the seeded entry still has to be written, or the same seeding would repeat on every later save. I track whether anything was added and write the key whenever it was.

The size is capped by `HISTORY_LIMIT` at 30 entries, with the oldest dropped first. Preferences files are loaded whole into memory, so an unbounded string would slowly grow forever. Thirty changes cover weeks of normal card use. The history and the two latest-balance keys go into one editor and one `apply()`, so the record and the current balance cannot drift apart the way two separate edits could.

Reading is defensive. `balanceHistory()` returns a fresh mutable `ArrayList`, oldest first, and returns an empty list when the key is absent or empty. An entry with no comma, or a comma at index 0, is skipped. A `NumberFormatException` from either part skips only that entry. A single damaged row therefore does not throw away the rest, and it does not crash callers that only want the change figure. Each entry is exposed as a small immutable `BalanceEntry` with `at` and `value`. It stays package-private like the store, because nothing outside this package should reach it.

`balanceChange()` returns the latest recorded value minus the one before it, or NaN when fewer than two entries exist. Returning NaN matches how `balance()` already signals "nothing to show", and callers check that with `Double.isNaN`, as the public side already does. `clear()` needs no new code, because `prefs.edit().clear()` drops every key, including "balanceHistory". I update its comment and the header comment to say the history is included and stored in plain form, because the header currently lists only balance, profile fields and the bound flag. Session storage that reuses this class under another file name never calls `saveBalance`, so its file gains nothing.

An example. Before the change, a device holds 52.3 saved at time T0. Calling `saveBalance(40.0)` at T1 leaves only 40.0 and T1, and the 52.3 is lost. After the change, the same call still stores 40.0 and T1 under the old keys. It also writes a history of two entries, (T0, 52.3) then (T1, 40.0), and `balanceChange()` yields 40.0 − 52.3, about −12.3 (exactly −12.299999999999997 in double arithmetic). A further `saveBalance(40.0)` at T2 moves `balanceAt()` to T2, leaves the history at two entries and leaves the change unchanged. A `saveBalance(Double.NaN)` makes `balance()` return NaN as before, while the history and the change are untouched.

A test should pin down the following. The first save on a fresh store yields one entry and a NaN change. Seeding from a pre-existing balance produces two entries on the first save after upgrade when the new balance differs from the saved one. A repeated equal value appends nothing. NaN is never recorded. The thirty-first distinct value evicts the oldest entry. A hand-corrupted entry in the stored string is skipped while its neighbours survive. `clear()` empties the history. It should also assert that `balance()` and `balanceAt()` return the same values as before for every one of these sequences.

@@ -1,9 +1,9 @@
 /*
  * Keeps the e-card session and cached card data in a private SharedPreferences file. The openid,
  * cookie and idserial are encrypted with AES-GCM under a key held in the Android Keystore. Each is
- * stored as Base64 ciphertext under its name, with its IV under name + ".iv". Balance, profile
- * fields and the bound flag are stored in plain form. Secret getters return "" when a value is
- * absent or cannot be decrypted, so callers treat an empty string as not set.
+ * stored as Base64 ciphertext under its name, with its IV under name + ".iv". Balance, balance
+ * history, profile fields and the bound flag are stored in plain form. Secret getters return ""
+ * when a value is absent or cannot be decrypted, so callers treat an empty string as not set.
  */
 package cn.evvonia.kebiao.life;
 
@@ -15,6 +15,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -27,6 +29,13 @@
      * would then fail to decrypt and be removed.
      */
     private static final String ALIAS = "ecard_session_v1";
+    /**
+     * Balance changes, oldest first, as "at,bits" entries joined by ';', where bits are the raw
+     * long bits of the balance.
+     */
+    private static final String HISTORY = "balanceHistory";
+    /** The most balance changes kept; the oldest are dropped first. */
+    private static final int HISTORY_LIMIT = 30;
     private final SharedPreferences prefs;
 
     EcardStore(Context context) { this(context, "ecard"); }
@@ -111,9 +120,71 @@
     double balance() { return Double.longBitsToDouble(prefs.getLong("balanceBits", Double.doubleToLongBits(Double.NaN))); }
     long balanceAt() { return prefs.getLong("balanceAt", 0L); }
     /**
-     * Stamps balanceAt with the device clock at save time; EcardPublic reports it as "at".
-     */
-    void saveBalance(double value) { prefs.edit().putLong("balanceBits", Double.doubleToLongBits(value)).putLong("balanceAt", System.currentTimeMillis()).apply(); }
+     * Stamps balanceAt with the device clock at save time; EcardPublic reports it as "at". A
+     * balance that differs from the last recorded one is also appended to the history in the same
+     * edit; NaN is never recorded there. Before the first history entry is written, a balance
+     * saved earlier is taken in as the oldest entry, so a change can be reported at once.
+     */
+    void saveBalance(double value) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit()
+                .putLong("balanceBits", Double.doubleToLongBits(value))
+                .putLong("balanceAt", now);
+        if (!Double.isNaN(value)) {
+            List<BalanceEntry> history = balanceHistory();
+            boolean changed = false;
+            if (history.isEmpty() && balanceAt() > 0 && !Double.isNaN(balance())) {
+                history.add(new BalanceEntry(balanceAt(), balance()));
+                changed = true;
+            }
+            if (history.isEmpty() || history.get(history.size() - 1).value != value) {
+                history.add(new BalanceEntry(now, value));
+                changed = true;
+            }
+            if (changed) {
+                while (history.size() > HISTORY_LIMIT) history.remove(0);
+                editor.putString(HISTORY, encodeHistory(history));
+            }
+        }
+        editor.apply();
+    }
+    /**
+     * The recorded balance changes, oldest first. Malformed entries are skipped; the list is
+     * empty when nothing has been recorded.
+     */
+    List<BalanceEntry> balanceHistory() {
+        List<BalanceEntry> history = new ArrayList<>();
+        String stored = prefs.getString(HISTORY, "");
+        if (stored == null || stored.isEmpty()) return history;
+        for (String entry : stored.split(";")) {
+            int comma = entry.indexOf(',');
+            if (comma <= 0) continue;
+            try {
+                long at = Long.parseLong(entry.substring(0, comma));
+                double value = Double.longBitsToDouble(Long.parseLong(entry.substring(comma + 1)));
+                if (!Double.isNaN(value)) history.add(new BalanceEntry(at, value));
+            } catch (NumberFormatException exception) {
+                // A malformed entry is skipped; the rest of the history stays usable.
+            }
+        }
+        return history;
+    }
+    /**
+     * The latest recorded balance minus the one before it; NaN when fewer than two are recorded.
+     */
+    double balanceChange() {
+        List<BalanceEntry> history = balanceHistory();
+        if (history.size() < 2) return Double.NaN;
+        return history.get(history.size() - 1).value - history.get(history.size() - 2).value;
+    }
+    private static String encodeHistory(List<BalanceEntry> history) {
+        StringBuilder builder = new StringBuilder();
+        for (BalanceEntry entry : history) {
+            if (builder.length() > 0) builder.append(';');
+            builder.append(entry.at).append(',').append(Double.doubleToLongBits(entry.value));
+        }
+        return builder.toString();
+    }
     String name() { return prefs.getString("name", ""); }
     String cardNo() { return prefs.getString("cardNo", ""); }
     String accStatus() { return prefs.getString("accStatus", ""); }
@@ -125,7 +196,19 @@
                 .apply();
     }
     /**
-     * Removes every stored value, including ciphertexts and IVs; the keystore key itself stays.
+     * Removes every stored value, including ciphertexts, IVs and the balance history; the keystore
+     * key itself stays.
      */
     void clear() { prefs.edit().clear().apply(); }
+
+    /** One recorded balance and the device time at which it was first saved. */
+    static final class BalanceEntry {
+        final long at;
+        final double value;
+
+        BalanceEntry(long at, double value) {
+            this.at = at;
+            this.value = value;
+        }
+    }
 }
